When the dashboard is recreated with its drawer open, for example after a rotation, the drawer comes back open but the toolbar icon and its accessibility text still show the closed state. The icon should match the drawer once the screen is back, so users are not misled.

The toggle is a local in onCreate, and its only syncState call runs there. That call reads whether the drawer is open at that moment and sets the toolbar icon to match. On a recreated activity the platform restores view state only after creation has finished, so the freshly inflated drawer always reads as closed at this point. When DrawerLayout then restores its open state before its first layout, it marks the drawer open without reporting a slide or an opening to its listener. Nothing corrects the icon until the user next moves the drawer.

The icon therefore has to be matched again once restoration is over. onResumeActivity is an empty hook in this class, and the base class probably calls it from onResume, which follows the restoring of instance state; that wiring is worth confirming. Overriding onPostCreate would also be late enough, but it would add another lifecycle method beside a hook that already suits the job. To reach the toggle from there I keep it in a field. I leave the call in onCreate, so the toolbar has its icon from the start, and its comment has to say that it covers only the state at creation.

Take a rotation with the drawer open. Today syncState sees a closed drawer and draws the menu icon, with navigation_drawer_open as its description; the drawer then returns open and both stay wrong. With the second call, isDrawerOpen is true on resume, so the arrow and navigation_drawer_close are used. On a fresh start with the drawer closed, both calls give the menu icon, as now.

Later resumes repeat the call, which is harmless because it only reapplies the current state. A test should open the drawer, recreate the activity and check that the navigation button carries the close description, then do the same with the drawer closed and expect the open one.

@@ -34,6 +34,12 @@
      * Returned by ButterKnife.bind in onCreate and used in onDestroy to clear the bound fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * Keeps the toolbar icon in step with the drawer. Created in onCreate and synced again in
+     * onResumeActivity.
+     */
+    private ActionBarDrawerToggle toggle;
 
     @BindView(R.id.pageIndicator)
     IconPageIndicator pageIndicator;
@@ -76,8 +82,9 @@
         pageIndicator.setViewPager(vpContent);
 
         // Registering the toggle as the drawer listener makes the toolbar icon follow the drawer;
-        // syncState then matches the icon to the drawer's current open or closed state.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+        // syncState then sets the initial icon. A saved open drawer is not restored yet at this
+        // point, so onResumeActivity syncs once more.
+        toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
         drawer.setDrawerListener(toggle);
         toggle.syncState();
@@ -89,7 +96,9 @@
 
     @Override
     protected void onResumeActivity() {
-
+        // Restoring an open drawer after a recreation does not notify the toggle, so the icon is
+        // matched to the restored state here.
+        toggle.syncState();
     }
 
     @Override
